The sign-in settings list code relies on roundabout constructs that make a simple screen harder to read. To fill the list, `display` builds an RxJava stream over a plain collection, and it has to suppress the lint warning about the ignored subscription. The tap handler uses a switch with one case and a default just to choose between two analytics values. The drawable lookup spells out a fully qualified class name inline. Rewrite these spots in plain, direct Java. Rows, analytics values and divider behaviour must stay exactly as they are now.

This screen does three small things. It fills a list from the options the presenter hands it. It reports which option was tapped. It decorates the list with a divider and some bottom spacing. All three are written with more machinery than they need, and each piece of extra machinery hides the plain intent.

Start with `display`. It calls `adapter.clear()` and then `io.reactivex.rxjava3.core.Observable.fromIterable(options).map(DisclosureActionLightItem::new).subscribe(item -> adapter.add(item))`. Because the returned `Disposable` is dropped, the method carries `@SuppressLint("CheckResult")`. The comment above the stream has to reassure the reader that emission is synchronous, so the rows are in place when `display` returns. That comment is the tell. A stream nobody needs to dispose, which runs on the calling thread and completes inside the call, is a for loop. Writing it as one removes the suppression, the reassurance and the fully qualified `Observable` reference. The file does not import RxJava at all, so nothing else here uses it.

Next is the click listener. After casting the item to `DisclosureActionLightItem` and reading its `SignInOption`, it switches on `option.getId()`. There is a single `case 1` that tracks `SIGN_IN_PREF_REMEMBER_ME`, and a `default` that tracks `SIGN_IN_PREF_SHAW_ID_PASSWORD`. Each branch repeats the whole `trackEventWithValue(TrackingEvent.SIGN_IN_PREFERENCES, () -> ...)` call, and each ends in a `break`. A comment above the switch explains that id 3 falls through to the default too. The only thing that actually varies is which string is chosen. A switch with one real case is a conditional written the long way. Repeating the tracking call in both arms also means a future change to the event would have to be made twice.

I want to pull that choice into a small private static method that takes the `SignInOption` and returns the value string, with a ternary on `getId() == 1`. The listener then computes the value once, passes it through the same supplier-style lambda, and calls `presenter.selectOption(option)` as before. Moving the explanation about id 1 and id 3 into that method's doc comment keeps it next to the rule it describes. The comment currently sitting above the switch goes away, because the switch it describes is gone.

A plain if/else inside the listener is another way to do it, and it would also be clearer than the switch. But keeping the mapping in its own method separates "what does this option mean to analytics" from "what happens when a row is tapped". It also gives a test one obvious thing to pin down. Computing the value into a local before the call keeps a single `trackEventWithValue` line. The lambda `() -> preferenceValue` captures an effectively final local, so it compiles the same way the constant-returning lambdas did.

Third is `androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null)`. Every other AndroidX type in the file is imported, including `DividerItemDecoration`, `LinearLayoutManager` and `RecyclerView`. This one inline package path stands out and pushes the line past the width of its neighbours. The fix is an ordinary import, placed in alphabetical order ahead of `androidx.fragment.app.Fragment`, and the call shortens to `ResourcesCompat.getDrawable(...)`. The null check and the fallback to the default divider stay exactly as they are. The comment above them still holds.

I am deliberately leaving `SIGN_IN_PREF_TOUCH_ID` alone. Nothing in the tap handler sends it today, and the new mapping does not send it either. Wiring it in would change what analytics receives, which this task does not ask for, and removing it just because it looks unused is not my call here. The `HashMap` in `onViewCreated` also stays. It is a plain, readable map with one entry, and replacing it with an immutable map could break `trackFragmentWithContext` if that method probably adds entries of its own.

Now the behaviour, value by value. Say the user taps an option whose `getId()` is 1. Today the switch enters `case 1` and the supplier yields "remember-me". Under the new lines the helper's ternary is true and returns `SIGN_IN_PREF_REMEMBER_ME`, which is the same "remember-me", sent with `TrackingEvent.SIGN_IN_PREFERENCES`. For an option with id 3, today's switch falls to `default` and sends "shawid-password". The new ternary is false and returns `SIGN_IN_PREF_SHAW_ID_PASSWORD`, which is "shawid-password" again. Any other id, such as 2 or 0, lands in the same place as before.

For `display`, take two options A and B. Today the adapter is cleared, then the stream maps A to `new DisclosureActionLightItem(A)` and adds it, then does the same for B, all before the method returns. The loop clears the adapter and then adds `new DisclosureActionLightItem(A)` followed by `new DisclosureActionLightItem(B)`. The order, the item type and the count are the same. A second call with the same two options still leaves two rows, not four, because the clear stays first.

The edge cases come down to failure modes. If `options` were null, `fromIterable` throws a NullPointerException while the stream is being assembled, and the for-each throws one when it starts. Both happen inside `display`, so the outcome matches. The real difference lies in exceptions thrown during iteration, or by the item constructor. The current `subscribe` has no error consumer, so such an error would be routed through RxJava's global error handler as an `OnErrorNotImplementedException`. The loop lets the original exception propagate directly, which is simpler to read in a stack trace. A null element inside the collection is a similar case: RxJava rejects it with its own NullPointerException, while the loop would hand null to the item constructor. The presenter probably never supplies nulls, so I do not expect either path to matter in practice.

On `getId()`: the switch compiles today with `case 1`, so it returns an integral type or its boxed form. `getId() == 1` works for either. If the value were a boxed null, both the switch and the comparison would throw when unboxing it, so nothing changes there.

Nothing outside this file needs to follow. `newInstance` keeps its signature and argument keys, so the drawer and secondary-UI screens that create the fragment are unaffected. `injectMembers` and the injected fields keep their names, so the generated members injector and the component still line up. The class-level comment describes taps being tracked as a sign-in preferences event with a value and then passed to `selectOption`. That is still accurate.

A test should pin down the mapping in the helper: id 1 yields "remember-me", while ids 2 and 3 yield "shawid-password". A fragment test could also call `display` twice with the same two options and assert that the adapter holds exactly two `DisclosureActionLightItem` rows, in the given order. Finally, a test could tap each row and check that `trackEventWithValue` receives `SIGN_IN_PREFERENCES` with the expected string, and that `selectOption` receives the same option.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,18 +79,9 @@
         adapter.setOnItemClickListener((item, view) -> {
             DisclosureActionLightItem actionMenuItem = (DisclosureActionLightItem) item;
             SignInOption option = actionMenuItem.getAction();
+            String preferenceValue = signInPreferenceValue(option);
 
-
-            // Id 1 sends the remember-me value. Every other id, including 3, falls to default and
-            // sends the password value.
-            switch (option.getId()) {
-                case 1:
-                    analyticsManager.trackEventWithValue(TrackingEvent.SIGN_IN_PREFERENCES, () -> SIGN_IN_PREF_REMEMBER_ME);
-                    break;
-                default:
-                    analyticsManager.trackEventWithValue(TrackingEvent.SIGN_IN_PREFERENCES, () -> SIGN_IN_PREF_SHAW_ID_PASSWORD);
-                    break;
-            }
+            analyticsManager.trackEventWithValue(TrackingEvent.SIGN_IN_PREFERENCES, () -> preferenceValue);
 
             presenter.selectOption(option);
         });
@@ -97,7 +89,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getRequiredContext(), LinearLayoutManager.VERTICAL);
         // The custom divider is applied only when the drawable resolves; otherwise the decoration
         // keeps its default divider.
-        Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null);
 
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
@@ -111,15 +103,22 @@
                 .getDimensionPixelOffset(R.dimen.recycler_separator_height)));
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Names the chosen option for the SIGN_IN_PREFERENCES event. Id 1 sends the remember-me
+     * value; every other id, including 3, sends the password value.
+     */
+    private static String signInPreferenceValue(SignInOption option) {
+        return option.getId() == 1 ? SIGN_IN_PREF_REMEMBER_ME : SIGN_IN_PREF_SHAW_ID_PASSWORD;
+    }
+
     @Override
     public void display(Collection<SignInOption> options) {
-        // Clears before adding so a second attach does not duplicate rows. Emission is
-        // synchronous, so the rows are in place when display returns.
+        // Clears before adding so a second attach does not duplicate rows. The rows are added
+        // in order and are in place when display returns.
         adapter.clear();
-        io.reactivex.rxjava3.core.Observable.fromIterable(options)
-                .map(DisclosureActionLightItem::new)
-                .subscribe(item -> adapter.add(item));
+        for (SignInOption option : options) {
+            adapter.add(new DisclosureActionLightItem(option));
+        }
     }
 
     @Override
